Frozen living entities currently come out of the freeze window standing still. Each freeze snapshot records the entity's motion, but that motion is never used. When a freeze runs out on its own, the entity should resume the momentum it had when it was frozen, so restored movement is continuous.

Today freeze stores motionX, motionY and motionZ in the record alongside position, rotation and health. pin never reads them: every pin sets the velocity to Vec3.f_82478_. When tick finds nowGameTime past untilGameTime, it only removes the record. So the last thing the entity experienced was a pin with zero velocity. Take an entity frozen at game time 500 with motion (0.2, -0.08, 0) and frozenTicks 40. Its untilGameTime is 540 and it is pinned through tick 540. On tick 541 the record is dropped, and the entity starts from rest even though it was moving when frozen.

I want to hand the recorded motion back exactly once, at natural expiry. Under the new lines, tick 541 resolves the entity and sets its velocity to (0.2, -0.08, 0), then removes the record. I will not change pin to apply the recorded motion. Pin runs every tick to hold the entity still, and applying motion there would fight the position reset. I also leave release and clear alone. Callers use release when they are about to verify or restore the entity themselves, so pushing stale momentum onto it there would probably interfere.

The expiry branch runs before the level and entity lookups in tick, so a small helper repeats those checks. The dimension must resolve, the UUID must resolve to a living entity that is not removed, and the registry type id must still match record.typeId. If any check fails, no motion is applied and the record is still dropped as before. That way a UUID that now belongs to a different entity type never receives the old momentum. The helper also sets f_19812_, as pin does, so the velocity change is pushed to clients. The expiry comparison stays strict, so the tick equal to untilGameTime still pins with zero velocity, and only the following tick restores motion.

A test should freeze an entity with known motion and advance past untilGameTime. It should check that the velocity equals the recorded motion on the first tick after expiry, and is zero on the tick equal to untilGameTime. It should also check that release leaves velocity untouched, and that a type change before expiry yields no motion.

@@ -90,6 +90,7 @@
             // The comparison is strict, so the record is still applied on the tick equal to
             // untilGameTime and removed on the tick after.
             if (nowGameTime > record.untilGameTime) {
+                resumeRecordedMotion(server, record);
                 iterator.remove();
                 continue;
             }
@@ -171,6 +172,23 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    // Hands the recorded motion back once a freeze runs out on its own, so the entity leaves the
+    // window with the momentum it had when it was frozen instead of starting from rest. Applies
+    // nothing when the entity cannot be resolved or its type no longer matches the snapshot.
+    private void resumeRecordedMotion(MinecraftServer server, FrozenLivingEntityRecord record) {
+        ServerLevel level = server.m_129880_(record.dimension);
+        if (level == null) {
+            return;
+        }
+        Entity entity = level.m_8791_(record.entityId);
+        if (!(entity instanceof LivingEntity living) || living.m_213877_()
+                || !livingEntityTypeId(living).equals(record.typeId)) {
+            return;
+        }
+        living.m_20256_(new Vec3(record.motionX, record.motionY, record.motionZ));
+        living.f_19812_ = true;
     }
 
     /**
